When the view handed to the save-frequent popup binding has a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception does not say which layout is wrong. The binding should reject such a root with a clear message naming the popup layout and the class it actually received.

Every child view that `bind` cannot find produces a readable NullPointerException, "Missing required view with ID: " followed by the resource name. The root is the exception. It is taken by casting `rootView` to ConstraintLayout partway through the lookups, after `line` and before `title` and `tv_tip`. If `bind` is called on a tree from a reworked or alternative layout whose root is some other container, the failure is a ClassCastException from that cast. It names two classes, but neither the popup nor the layout it expected. Since the other failure is reported so deliberately, this reads as a gap.

I want the root check to fit the existing order. So the new check sits exactly where the cast is now: the six earlier lookups still run first, and a missing `bt_cancel` or `line` is still reported as the same NullPointerException it is today. Moving the check to the top would look tidier, but it would change which exception some broken trees get. Folding the root into the `missingId` path would also be wrong, because nothing is missing there. The view exists but has the wrong type. So I throw an IllegalArgumentException with its own message and keep the cast right after it, where it can no longer fail. The `root` field comment ("bind fills it by casting the view it was given") stays true.

Take a tree with a FrameLayout root and all eight child ids present. Today `bind` throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of pop_save_frequent must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout tree without `bt_cancel` still gives "Missing required view with ID: " plus the name of `bt_cancel`, as before. A correct tree builds the binding exactly as it does now. The popup caller inflates through `inflate`, which uses this layout, so it never reaches the new branch.

Two comments become false and need updating: the one above the cast, and the file header, which promises only a NullPointerException. A test should pin both FrameLayout cases above, plus the message prefix and the class name.

@@ -2,7 +2,8 @@
  * Binds the views of the save-frequent popup layout, R.layout.pop_save_frequent. inflate builds
  * the tree, attaches it to a parent only on request, and passes the root to bind. bind checks
  * eight child ids in order and takes one more field directly from the root. It either builds the
- * binding or throws a NullPointerException naming the first absent id.
+ * binding or throws a NullPointerException naming the first absent id. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming the class it found.
  */
 package app.binding;
 
@@ -148,8 +149,13 @@
       }
 
       // Taken from rootView directly, because findChildViewById searches only among the children.
-      // A root that is not a ConstraintLayout throws ClassCastException at this point, before
-      // title and tv_tip are looked up.
+      // A root that is not a ConstraintLayout is rejected at this point, before title and tv_tip
+      // are looked up, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of pop_save_frequent must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title;
